The drawRegion test checks a single case: one 3x2 region taken from the middle of a 5x4 image and drawn at one spot, under a clip that holds the whole drawn rectangle. It never checks a region that reaches the image's edges, or a clip that cuts into the drawn area. It also checks only two of the four clip values that drawRegion must restore.

The test should check drawRegion's turns and mirrors against the same pixel model for several regions, positions and clips. Pixels outside the caller's clip must stay black, and the whole clip must come back unchanged.

The present test builds a 5x4 image of distinct colours and draws its region (1, 1, 3, 2) at (2, 3) once for each of seven transforms: the four turns, 0x2000, 0x4000 and 0x6000. It first sets the clip to (1, 1, 50, 30). It then reads back the whole 60x40 target and compares every pixel with a model written inline in the loop. The model maps a pixel (u, v) inside the drawn rectangle back to (sx, sy) in the region. Outside the rectangle it marks the pixel black. After the draw the test asserts that getClipX is still 1 and getClipHeight is still 30.

That model is sound, but it is used for only one geometry. That geometry is the easy one: the region sits in the interior of the source and never touches a source edge. The clip holds the drawn rectangle completely, so it has no effect on the picture. The test cannot tell whether drawRegion honours the caller's clip or replaces it with one of its own. It also cannot tell whether drawRegion reads one row or column too far at the bottom or right of the source.

The clip assertions leave a further gap. The comment says drawRegion must leave the clip as it was, but only x and height are compared. A drawRegion that restored the clip with a wrong y or a wrong width would pass.

Adding cases inline would mean copying the nested loop and the transform model for every geometry, so I want the model and the comparison out of the test method. I will split them into two static helpers. sourceOf takes (u, v), the region size and the transform. It returns {sx, sy} relative to the region's top-left, or null outside the drawn rectangle. It keeps exactly the branches of the current inline model, including the note that 90 is counter-clockwise and that 180 is treated as both mirrors. checkRegion takes the source size, the region, the destination, the transform and the clip. It builds the source image, points the game's graphics at a fresh target through target(), sets the clip, calls drawRegion and asserts all four clip values. It then compares every target pixel. A pixel is expected to show its source colour only when sourceOf gives a position and the pixel also lies inside the clip rectangle. Everywhere else it is expected to be black. The seven transforms move into a TRANSFORMS constant next to RGBY, so every case loops over the same list.

I considered keeping the old test method as it is and adding the new cases beside it. That would leave two copies of the model that could drift apart. Instead, the old test becomes a loop that calls checkRegion with its own unchanged geometry: a 5x4 source, region (1, 1, 3, 2), destination (2, 3) and clip (1, 1, 50, 30). Every pixel it compared before is still compared against the same expected colour. The clip assertions become stricter, not looser.

The source colours need care once the images grow. The present scheme gives pixel i the colour 0x101010 * (i + 1). From i = 15 on, that product no longer fits in 24 bits: pixel 15 gives 0x1010100. The old test compares the unmasked expected value with the masked pixel read back. It gets away with this only because its region reads indices 6 to 8 and 11 to 13. In checkRegion the stored colour is masked with 0xffffff before the image is made, and the model reads the same masked array. The expected and actual values then agree. The masked colours stay distinct and non-black for any image this small, because 0x101010 is 16 times an odd number. Two pixels would only collide if their indices differed by a multiple of 2^20.

Here is one unchanged case worked through. For transform 90 on region (1, 1, 3, 2), target pixel (2, 3) gives u = 0 and v = 0. sourceOf returns {2, 0}, which is source index (1 + 0) * 5 + 1 + 2 = 8 and colour 0x101010 * 9 = 0x909090. That is the value the inline model gives today. The drawn rectangle is 2 wide and 3 tall, so pixel (4, 3) has u = 2 ≥ h and is expected black, as before.

The first new test covers the source edges. It uses a 7x5 image and, for every transform, draws the whole image at (10, 8) and then the region (4, 2, 3, 3) at (0, 0). Both use a full-target clip of (0, 0, 60, 40). The second region ends at the image's bottom-right corner. For transform 0, target pixel (2, 2) maps to source (2, 2) of the region. That is index (2 + 2) * 7 + 4 + 2 = 34, whose colour 0x101010 * 35 = 0x2323230 is masked to 0x323230. A drawRegion that clamped or shifted the region by a pixel would show a different colour along that last row or column. Drawing at (0, 0) also checks that a rectangle touching the target's top-left corner is placed exactly.

The second new test covers the clip. It draws region (1, 1, 4, 3) of a 6x5 image at (20, 10) under the clip (21, 11, 2, 20). Unturned, the drawn rectangle spans x 20 to 23 and y 10 to 12. Turned, it spans x 20 to 22 and y 10 to 13. In every case the clip cuts off the left column and the top row, and it cuts everything from x 23 on. Under the present model, pixel (20, 10) with transform 0 would be expected to show source index 7, colour 0x808080. Under the new model it must stay black because x < 21. Pixel (21, 11) is inside both the rectangle and the clip, so it must show index (1 + 1) * 6 + 1 + 1 = 14, colour 0xf0f0f0. A second call in the same loop uses the clip (40, 20, 10, 10), which misses the drawn rectangle entirely, so the whole target must stay black.

I keep every clip inside the 60x40 target. Some Graphics implementations may intersect a clip with the surface bounds before getClipWidth or getClipHeight reports it. A clip that stuck out of the image could then fail the restoration check for reasons that have nothing to do with drawRegion. For the same reason the model never has to reason about pixels beyond the target: x runs from 0 to 59 and y from 0 to 39, and the clip test is a plain rectangle comparison.

The assertion messages now name the transform, the region and the destination, followed by either the clip field or the pixel. With three tests sharing one helper, a failure points to the exact case. The old form gave "transform 90 at 4,3". The new form gives "transform 90 of (1, 1, 3, 2) at 2,3: pixel 4,3".

Nothing outside the drawRegion tests changes. The holdPaint setup, target(), the .sid and .sfb tests, and the animation and flip tests keep their lines. The header comment is mended to say that drawRegion is now checked for regions at the edges of their image and under clips that cut the drawn rectangle. The drawRegion test names are descriptive, and no other file depends on them.

Whether the game's drawRegion restores the clip with setClip, and whether it intersects its own clip with the caller's, is probably an implementation detail that is still to be checked. The test states the required outcome whatever the implementation: nothing outside the caller's clip, and the caller's clip unchanged afterwards.

@@ -6,7 +6,9 @@
  * loadShapes returns. For .sfb files, the fields loadSprite fills in an AnimationPlayer are
  * checked for their ranges and their image slot. A hand-built player with one part checks frame
  * timing and mirroring by sampling pixels. drawRegion's output is compared pixel by pixel with a
- * transform model computed in the test.
+ * transform model computed in the test, for regions inside and at the edges of their image and
+ * under clips that hold or cut the drawn rectangle; pixels outside the caller's clip must stay
+ * black, and the caller's clip must come back unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -180,6 +182,12 @@
      */
     static final int[] RGBY = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
 
+    /**
+     * The transforms drawRegion is checked with: the four turns, an x mirror (0x2000), a y mirror
+     * (0x4000) and both mirrors together (0x6000).
+     */
+    static final int[] TRANSFORMS = {0, 90, 180, 270, 0x2000, 0x4000, 0x6000};
+
     /** Colour letters of the four 5x5 quarters of the 10x10 block whose top-left is (x, y). */
     static String quarters(Image img, int x, int y) {
         String s = "";
@@ -206,6 +214,72 @@
         set("directGraphics", MethodHandles.lookup().unreflect(loader.loadClass("com.nokia.mid.ui.DirectUtils")
                 .getMethod("getDirectGraphics", Graphics.class)).invoke(g));
         return img;
+    }
+
+    /**
+     * Where drawRegion must read the pixel it puts at (u, v) from the top-left of its drawn
+     * rectangle, for a w x h region under transform tr: {sx, sy} from the region's top-left, or
+     * null when (u, v) lies outside the drawn rectangle.
+     */
+    static int[] sourceOf(int u, int v, int w, int h, int tr) {
+        // A quarter or three-quarter turn swaps the drawn size to h wide and w tall.
+        boolean turned = tr == 90 || tr == 270;
+        if (u < 0 || v < 0 || u >= (turned ? h : w) || v >= (turned ? w : h)) {
+            return null;
+        } else if (tr == 0) {
+            return new int[] {u, v};
+        } else if (tr == 90) {                  // counter-clockwise
+            // With w = 3, the output's top-left pixel (u = 0, v = 0) comes from source (2, 0), the
+            // region's top-right corner.
+            return new int[] {w - 1 - v, u};
+        } else if (tr == 270) {
+            return new int[] {v, h - 1 - u};
+        }
+        // A turn of 180 is the same as both mirrors, so 0x6000 and 180 give the same expected
+        // image.
+        return new int[] {(tr & 0x2000) != 0 || tr == 180 ? w - 1 - u : u,
+                (tr & 0x4000) != 0 || tr == 180 ? h - 1 - v : v};
+    }
+
+    /**
+     * Draws the region (rx, ry, w, h) of an sw x sh image of distinct pixels at (dx, dy) with
+     * transform tr, under the clip (cx, cy, cw, ch), and compares every pixel of the 60x40 target
+     * with the model: a pixel shows its source colour only inside both the drawn rectangle and the
+     * clip, and stays black everywhere else. The clip must be left as it was set.
+     */
+    static void checkRegion(int sw, int sh, int rx, int ry, int w, int h, int dx, int dy, int tr,
+            int cx, int cy, int cw, int ch) throws Throwable {
+        int[] src = new int[sw * sh];
+        for (int i = 0; i < src.length; i++) {
+            // Pixel i has colour 0x101010 * (i + 1) cut to 24 bits, so all are distinct and none is
+            // black like the background. Without the cut, pixel 15 on would carry a bit above the
+            // colour and never match the 24-bit value read back.
+            src[i] = 0x101010 * (i + 1) & 0xffffff;
+        }
+        Image image = Image.createRGBImage(src, sw, sh, false);
+        Image img = target();
+        Graphics g = (Graphics) get("graphics");
+        g.setClip(cx, cy, cw, ch);
+        call("drawRegion", image, rx, ry, w, h, dx, dy, tr);
+        String what = "transform " + tr + " of (" + rx + ", " + ry + ", " + w + ", " + h + ") at "
+                + dx + "," + dy;
+        // drawRegion must leave all four clip values as they were set.
+        assertEquals(what + ": clip x", cx, g.getClipX());
+        assertEquals(what + ": clip y", cy, g.getClipY());
+        assertEquals(what + ": clip width", cw, g.getClipWidth());
+        assertEquals(what + ": clip height", ch, g.getClipHeight());
+        int[] out = new int[60 * 40];
+        img.getRGB(out, 0, 60, 0, 0, 60, 40);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                int[] s = sourceOf(x - dx, y - dy, w, h, tr);
+                boolean clipped = x < cx || y < cy || x >= cx + cw || y >= cy + ch;
+                // (sx, sy) lies in the region that starts at (rx, ry) of the sw-wide source.
+                int want = s == null || clipped ? 0 : src[(ry + s[1]) * sw + rx + s[0]];
+                assertEquals(what + ": pixel " + x + "," + y,
+                        Integer.toHexString(want), Integer.toHexString(out[y * 60 + x] & 0xffffff));
+            }
+        }
     }
 
     @Test
@@ -236,58 +310,31 @@
 
     @Test
     public void drawRegionTurnsAndMirrorsTheSourceRectangle() throws Throwable {
-        // A 5x4 image of distinct pixels; the region (1, 1, 3, 2) is drawn at (2, 3).
-        int[] src = new int[20];
-        for (int i = 0; i < 20; i++) {
-            // Pixel i has colour 0x101010 * (i + 1), so all 20 are distinct and none is black like
-            // the background.
-            src[i] = 0x101010 * (i + 1);
-        }
-        Image image = Image.createRGBImage(src, 5, 4, false);
-        int w = 3, h = 2;
-        // The values cover the four turns, an x mirror (0x2000), a y mirror (0x4000) and both
-        // mirrors together (0x6000).
-        for (int tr : new int[] {0, 90, 180, 270, 0x2000, 0x4000, 0x6000}) {
-            Image img = target();
-            Graphics g = (Graphics) get("graphics");
-            // drawRegion must leave this clip as it was, which the two clip asserts check.
-            g.setClip(1, 1, 50, 30);
-            call("drawRegion", image, 1, 1, w, h, 2, 3, tr);
-            assertEquals(1, g.getClipX());
-            assertEquals(30, g.getClipHeight());
-            int[] out = new int[60 * 40];
-            img.getRGB(out, 0, 60, 0, 0, 60, 40);
-            // A quarter or three-quarter turn swaps the drawn size to h wide and w tall.
-            boolean turned = tr == 90 || tr == 270;
-            for (int y = 0; y < 40; y++) {
-                for (int x = 0; x < 60; x++) {
-                    int u = x - 2, v = y - 3, sx, sy;
-                    // Pixels outside the drawn rectangle get sx = -1, so the expected colour there
-                    // is the black background.
-                    if (u < 0 || v < 0 || u >= (turned ? h : w) || v >= (turned ? w : h)) {
-                        sx = -1;
-                        sy = 0;
-                    } else if (tr == 0) {
-                        sx = u; sy = v;
-                    } else if (tr == 90) {              // counter-clockwise
-                        // With w = 3, the output's top-left pixel (u = 0, v = 0) comes from source
-                        // (2, 0), the region's top-right corner.
-                        sx = w - 1 - v; sy = u;
-                    } else if (tr == 270) {
-                        sx = v; sy = h - 1 - u;
-                    } else {
-                        // A turn of 180 is the same as both mirrors, so 0x6000 and 180 give the
-                        // same expected image.
-                        sx = (tr & 0x2000) != 0 || tr == 180 ? w - 1 - u : u;
-                        sy = (tr & 0x4000) != 0 || tr == 180 ? h - 1 - v : v;
-                    }
-                    // The region starts at (1, 1) of the 5-pixel-wide source, so (sx, sy) is read
-                    // at index (1 + sy) * 5 + 1 + sx.
-                    int want = sx < 0 ? 0 : src[(1 + sy) * 5 + 1 + sx];
-                    assertEquals("transform " + tr + " at " + x + "," + y,
-                            Integer.toHexString(want), Integer.toHexString(out[y * 60 + x] & 0xffffff));
-                }
-            }
+        // A 5x4 image of distinct pixels; the region (1, 1, 3, 2) is drawn at (2, 3) under a clip
+        // that holds the whole drawn rectangle.
+        for (int tr : TRANSFORMS) {
+            checkRegion(5, 4, 1, 1, 3, 2, 2, 3, tr, 1, 1, 50, 30);
+        }
+    }
+
+    @Test
+    public void drawRegionReachesTheSourceEdges() throws Throwable {
+        // In a 7x5 image, the whole image at (10, 8) and a region ending at its bottom-right corner
+        // at (0, 0): a region read one pixel off shows a wrong colour along its last row or column.
+        for (int tr : TRANSFORMS) {
+            checkRegion(7, 5, 0, 0, 7, 5, 10, 8, tr, 0, 0, 60, 40);
+            checkRegion(7, 5, 4, 2, 3, 3, 0, 0, tr, 0, 0, 60, 40);
+        }
+    }
+
+    @Test
+    public void drawRegionKeepsToTheCallersClip() throws Throwable {
+        // The region (1, 1, 4, 3) drawn at (20, 10) is 4x3, or 3x4 when turned. The clip
+        // (21, 11, 2, 20) cuts off its left column, its top row and everything from x 23 on, and
+        // the clip (40, 20, 10, 10) misses it entirely, so the target must stay black.
+        for (int tr : TRANSFORMS) {
+            checkRegion(6, 5, 1, 1, 4, 3, 20, 10, tr, 21, 11, 2, 20);
+            checkRegion(6, 5, 1, 1, 4, 3, 20, 10, tr, 40, 20, 10, 10);
         }
     }
 }
